The weight insight record writer can only delete a row or rewrite the whole of it. Correcting a weight or its note therefore also writes back every other column, such as babyId and clientId, from whatever the passed record holds, so an out-of-date copy can overwrite good values. Please support a third kind, value 2, that stores only the weight, the note and the update time for the record's id and leaves the other columns as they are. Kind 2 currently acts as a whole-row update; kinds 0 and 1 must behave exactly as today.

The writer is steered by one integer. Kind 0 gives a DELETE by id, and anything else falls into the default branch, which the class comment describes as updating the whole row. The comment in that branch counts eight SET columns plus the id in the WHERE clause, nine placeholders in all. There is nothing between removing a row and replacing every value in it.

That is awkward for the most ordinary change to a weight record, which is fixing the number or rewording the note. The caller has to hand over a record whose every field is right, because every field is stored. If the object was read a while ago, or was assembled from a form that knows only the weight and the note, the remaining columns are overwritten with whatever it carries. The statement succeeds, so nothing signals that an unrelated column has changed.

Take a stored row with id 7, babyId 3 and weightDeciKg 72, and a record with id 7, babyId 4, weightDeciKg 74 and updatedAt 2000. Under the present lines kind 1 binds 7 at index 1 and 4 at index 2, so the row ends up with weight 74 but also with babyId 4. Kind 2 does the same today, since it lands in the default branch. With the new kind the bound values are 74, the note, 2000 and 7, and babyId stays 3 because the statement never mentions it.

I want this as another kind in the same class, because the class already pairs SQL text with binding per kind, and the header comment says h() simply casts and passes the object on to bindRecord. A new case in e() and a matching one in bindRecord are therefore enough, and h() needs no change. Narrowing the default UPDATE instead would be wrong: the DAO implementation builds one writer with kind 0 and another with kind 1, and the second is entitled to a full-row write. A separate writer class would repeat the constructor and the cast for the sake of one statement.

Which columns belong in the narrow update is the real decision. Weight and note are the measurement itself, and updatedAt has to move with them, or the row would claim it had not changed. The new code takes updatedAt from the record just as it takes the other two, so the caller remains responsible for setting it. I leave recordDate out: moving a measurement to another day is a different operation, and the full update still covers it. I keep OR ABORT so that the conflict handling is the same for both kinds of update.

The order of the placeholders is the easiest thing to get wrong. The SQL lists weightDeciKg, note, updatedAt and then the id, so the binding must use indexes 1 to 4 in that order, with the id last rather than first as in the full update. The note goes through e() and the others through V, following the rule the method's comment already states. An id that matches no row updates nothing, which is how an UPDATE with such a WHERE clause normally behaves.

The value 2 does change meaning, and that is the one thing an existing caller could notice. The known constructions pass 0 and 1, so they are unaffected, and values such as 3 still reach the default branch. I give the new value a named public constant, since a bare 2 at a call site would say little about how it differs from 1. The header, the class comment and the bindRecord comment all describe a two-way split, so they have to be brought into line.

A test should store a row, pass a record with the same id and every other field different through kind 2, and check that weight, note and updatedAt change while the other columns keep their stored values. Running the same record through kind 1 should still replace the whole row, and kind 0 should still delete by id. A second row with another id is worth including, to show that the WHERE clause receives the id and not one of the other numbers.

@@ -1,7 +1,8 @@
 /*
  * Gives the SQL text and parameter binding for writes to nurture_weight_insight_record as a k_2
- * subclass. e() returns DELETE for kind 0 and UPDATE OR ABORT for any other kind. h() casts the
- * object and passes it to bindRecord, which switches on kind again.
+ * subclass. e() returns DELETE for kind 0, an UPDATE OR ABORT of three columns for kind 2 and an
+ * UPDATE OR ABORT of the whole row for any other kind. h() casts the object and passes it to
+ * bindRecord, which switches on kind again.
  */
 package app.dao;
 
@@ -12,8 +13,16 @@
 
 import l5.g_2;
 
-// Kind 0 deletes a record by id, every other kind updates the whole row
+// Kind 0 deletes a record by id, kind 2 updates only its measurement, every other kind updates the
+// whole row
 public final class WeightInsightRecordWriter extends k_2 {
+    /**
+     * Kind that stores only weightDeciKg, note and updatedAt for the record's id. All other columns
+     * of the row keep their stored values, whatever the passed record holds for them. The caller
+     * sets updatedAt on the record.
+     */
+    public static final int KIND_UPDATE_MEASUREMENT = 2;
+
     public final int kind;
 
     public WeightInsightRecordWriter(YunDatabase yunDatabase, int i) {
@@ -27,6 +36,10 @@
         switch (i) {
             case 0:
                 return "DELETE FROM `nurture_weight_insight_record` WHERE `id` = ?";
+            case KIND_UPDATE_MEASUREMENT:
+                // Three SET columns plus the WHERE id give four placeholders, filled in that order
+                // by the same case in bindRecord.
+                return "UPDATE OR ABORT `nurture_weight_insight_record` SET `weightDeciKg` = ?,`note` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 // Eight SET columns plus the WHERE id give nine placeholders, filled in that order
                 // by bindRecord's default branch.
@@ -50,13 +63,21 @@
 
     /**
      * clientId and note go through e() and the other values through V; kind 0 binds just the id at
-     * index 1 for the DELETE.
+     * index 1 for the DELETE. KIND_UPDATE_MEASUREMENT binds weightDeciKg, note, updatedAt and then
+     * the id, and reads nothing else from the record.
      */
     public final void bindRecord(g_2 sqliteStatement, NurtureWeightInsightRecord nurtureWeightInsightRecord) {
         int i = this.kind;
         switch (i) {
             case 0:
                 sqliteStatement.V(1, nurtureWeightInsightRecord.getId());
+                return;
+            case KIND_UPDATE_MEASUREMENT:
+                sqliteStatement.V(1, nurtureWeightInsightRecord.getWeightDeciKg());
+                sqliteStatement.e(2, nurtureWeightInsightRecord.getNote());
+                sqliteStatement.V(3, nurtureWeightInsightRecord.getUpdatedAt());
+                // The id is bound only for WHERE here, so it comes last and is not written.
+                sqliteStatement.V(4, nurtureWeightInsightRecord.getId());
                 return;
             default:
                 sqliteStatement.V(1, nurtureWeightInsightRecord.getId());
